The fan, praise, leave-message and comment counters can only be overwritten with a whole value. Code that wants to bump or lower one must read it, do the arithmetic itself and write it back. Two such updates running at once can lose one of them, a decrement can push a count below zero, and an increment at the int limit wraps to a negative number. There is also no way to clear all four counters together.

Please add a way to change each counter by a relative amount that cannot lose updates. The result should stay between zero and the int limit and be returned to the caller. Also add a single call that zeroes all four counters.

Today each of the four counters has exactly two operations. One is a setter such as setCurrentFansNumber, which calls putInt with whatever int it gets and commits. The other is a getter that reads the same key with a default of 0. The setter's own comment says it plainly: any int is stored unchanged, including negatives, and nothing clamps or accumulates counts. That is fine for storing a number a server just reported. It is awkward for the far more natural event-driven use: a new fan arrives, so the fans number goes up by one.

For that use, a caller has to write setCurrentFansNumber(ctx, getCurrentFansNumber(ctx) + 1). Each of those two calls is static synchronized, so each one alone is serialized on the class lock. The pair is not. Between the get returning and the set starting, another thread can run its own get. Suppose the stored fans number is 5 and two message handlers each record one new fan. Both can read 5, both compute 6, both write 6, and the stored value ends at 6 instead of 7. The class lock that the header comment advertises never covers the read-modify-write that the caller actually needs.

The arithmetic is the caller's problem too. If the stored praise number is 2 and a caller subtracts 5, the setter stores -3, because nothing in it checks. If a count sits at 2147483647 and a caller adds 1, Java int arithmetic wraps and the setter stores -2147483648. Neither is a sensible count to show a user.

What I want is an add operation per counter: addCurrentFansNumber, addCurrentPraiseNumber, addCurrentMessageNumber and addCurrentCommentNumber. Each takes a Context and an int delta and returns the new stored count. Each is static synchronized like everything else here, and it does the read and the write inside that one synchronized call. Because every public method in the class takes the same class-wide lock, no getter, setter or other add can run between the read and the write. With the same two handlers and a stored 5, the first add returns 6 and the second returns 7.

The four add methods would be identical apart from the key. So the shared work goes into one private static helper, addToCount. It takes the already-opened SharedPreferences, the key and the delta. It reads the key with default 0, which matches what the getters use for an absent key. It adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, writes it with putInt through a fresh Editor and commit, and returns it as an int. The helper itself is not synchronized. It is private and called only from the synchronized add methods, so the lock is already held whenever it runs. I place it at the end of the class, after the last getter pair, so the public pairs keep their current order.

I do the sum in long rather than int so the clamp can actually see an overflow. In int, 2147483647 + 1 has already become negative before any comparison runs, so an int-based check would clamp it to 0, which is the wrong end. In long the sum is 2147483648, the upper clamp catches it, and the stored value stays 2147483647. The same holds at the bottom: 2 plus -5 is -3 in long, the lower clamp catches it, and 0 is stored and returned.

I deliberately leave the setters alone. They keep accepting and storing any int unchanged, because a caller holding an authoritative value, for instance from a server, should get exactly that value back from the getter. Clamping there would silently change what existing code stores. The only place that clamps is the new add path, where the caller asks for relative arithmetic and a negative or wrapped count is never meaningful. The fans setter's comment currently says nothing here accumulates counts, which stops being true of the class. I reword it to keep the part about storing negatives unchanged and to point at the add method for accumulation.

For clearing, I add resetCurrentNumbers. It opens the store once, puts 0 under all four counter keys through a single Editor and commits once. I use putInt with 0 rather than remove. Either would make the getters return 0, but putInt keeps each key holding an int, the same type the setters write. One Editor and one commit also mean the four values change in a single write instead of four separate ones. Since the method holds the class lock, no other GlobalInfo call can observe the counters halfway through the reset.

The header comment describes the class as a setter and getter pair per key, with a value read back only by its paired getter. That no longer covers the counters, because an add method also reads and rewrites them. I rewrite it to mention the add methods and the reset. The part about getters returning the default before their setter still holds. I also say that the class-wide lock is what makes the add methods lose no updates, since that guarantee now rests on every public method staying synchronized.

The lock has a limit. It is a per-process Java monitor. If some component wrote these preferences from another process, the add methods could still race with it. The store is opened with MODE_PRIVATE and SharedPreferences is not multi-process safe anyway, so this is probably not a new exposure. Still, the note in the header says the methods never run concurrently with each other, not with other processes.

Nothing existing changes for callers. The chat and voice activities and the message handler use the user name, head image URL, chat ids, voice id and key, the ads flag and the notify flag. None of them touches the counters, and every setter and getter keeps its signature, key and default. The stored format is untouched: the same four int keys in the same store, so data saved by the current app reads back identically.

Tests should cover several things. Starting from an empty store, addCurrentFansNumber(ctx, 3) should return 3 and getCurrentFansNumber should then return 3. A negative delta larger than the stored count should return 0, and so should the getter afterwards. After setCurrentCommentNumber(ctx, Integer.MAX_VALUE), an add of 1 should return Integer.MAX_VALUE, not a negative number. Several threads each calling addCurrentPraiseNumber with 1 a fixed number of times should leave the count at exactly the total. resetCurrentNumbers after arbitrary values should make all four getters return 0 without touching unrelated keys such as the token or user name. One test should also confirm that addCurrentMessageNumber uses the same leave-message key the existing setter and getter share.

@@ -1,11 +1,14 @@
 /*
  * Persists app-wide session, profile and flag values in one private SharedPreferences store named
- * PREFERENCES_GLOBAL_NAME, with a static setter and a matching getter for each key. Every method
- * reopens that store by name; setters write one key through an Editor and call commit, and getters
- * read the same key, falling back to a fixed default when it is absent. The store is the only
- * shared state, and a value written by a setter is read back only by its paired getter, so a
- * getter called before its setter returns the default. Since all methods are static synchronized,
- * they take one class-wide lock and never run concurrently with each other.
+ * PREFERENCES_GLOBAL_NAME, with a static setter and a matching getter for each key. The four
+ * counters (fans, praise, leave message, comment) also have an add method that changes the stored
+ * count by a delta and returns the result, and one reset method that sets all four to 0. Every
+ * method reopens that store by name; setters write one key through an Editor and call commit, and
+ * getters read the same key, falling back to a fixed default when it is absent. The store is the
+ * only shared state; apart from the counter methods, a value written by a setter is read back only
+ * by its paired getter, so a getter called before its setter returns the default. Since all public
+ * methods are static synchronized, they take one class-wide lock and never run concurrently with
+ * each other, which is what lets an add method read and rewrite a counter without losing updates.
  */
 package com.bralera.myvoicetalk.constants;
 
@@ -278,8 +281,8 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		// Any int is stored unchanged, including negative values; nothing here clamps or
-		// accumulates counts.
+		// Any int is stored unchanged, including negative values; the setter never clamps, and
+		// relative changes go through addCurrentFansNumber instead.
 		editor.putInt("PREFERENCES_GLOBAL_CURRENT_FANS_NUMBER", currentFansNumber);
 		editor.commit();
 	}
@@ -290,6 +293,16 @@
 		// Defaults to 0 when absent, so an unset count and a stored zero look the same.
 		return preferences.getInt("PREFERENCES_GLOBAL_CURRENT_FANS_NUMBER", 0);
 	}
+
+	// 增减当前粉丝数量, returns the new count
+	synchronized public static int addCurrentFansNumber(Context context, int delta)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+		// Read and write happen in this one locked call, so concurrent adds are not lost the way a
+		// separate get followed by set can lose them; the result stays between 0 and
+		// Integer.MAX_VALUE.
+		return addToCount(preferences, "PREFERENCES_GLOBAL_CURRENT_FANS_NUMBER", delta);
+	}
 	
 	// 获取当前赞的数量
 	synchronized public static void setCurrentPraiseNumber(Context context, int currentPraiseNumber)
@@ -304,6 +317,13 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
 		return preferences.getInt("PREFERENCES_GLOBAL_CURRENT_PRAISE_NUMBER", 0);
+	}
+
+	// 增减当前赞的数量, returns the new count
+	synchronized public static int addCurrentPraiseNumber(Context context, int delta)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+		return addToCount(preferences, "PREFERENCES_GLOBAL_CURRENT_PRAISE_NUMBER", delta);
 	}
 	
 	// 获取当前留言的数量
@@ -322,6 +342,14 @@
 		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
 		return preferences.getInt("PREFERENCES_GLOBAL_CURRENT_LEAVE_MSG_NUMBER", 0);
 	}
+
+	// 增减当前留言的数量, returns the new count
+	synchronized public static int addCurrentMessageNumber(Context context, int delta)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+		// Same key as setCurrentMessageNumber and getCurrentMessageNumber.
+		return addToCount(preferences, "PREFERENCES_GLOBAL_CURRENT_LEAVE_MSG_NUMBER", delta);
+	}
 	
 	// 获取当前评论数量
 	synchronized public static void setCurrentCommentNumber(Context context, int currentCommentNumber)
@@ -337,6 +365,27 @@
 		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
 		// 0 when no comment count has been stored.
 		return preferences.getInt("PREFERENCES_GLOBAL_CURRENT_COMMENT_NUMBER", 0);
+	}
+
+	// 增减当前评论数量, returns the new count
+	synchronized public static int addCurrentCommentNumber(Context context, int delta)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+		return addToCount(preferences, "PREFERENCES_GLOBAL_CURRENT_COMMENT_NUMBER", delta);
+	}
+
+	// 清零粉丝、赞、留言和评论数量
+	synchronized public static void resetCurrentNumbers(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		// All four keys go through one Editor and one commit; each keeps holding an int, which
+		// every getter then reads as 0.
+		editor.putInt("PREFERENCES_GLOBAL_CURRENT_FANS_NUMBER", 0);
+		editor.putInt("PREFERENCES_GLOBAL_CURRENT_PRAISE_NUMBER", 0);
+		editor.putInt("PREFERENCES_GLOBAL_CURRENT_LEAVE_MSG_NUMBER", 0);
+		editor.putInt("PREFERENCES_GLOBAL_CURRENT_COMMENT_NUMBER", 0);
+		editor.commit();
 	}
 
 	// bmob push id
@@ -495,6 +544,26 @@
 		// Returns "" until a value has been committed by setTuiAADSucai.
 		return preferences.getString("PREFERENCES_GLOBAL_TUIA_SUCAI_URL", "");
 	}
+
+	// Shared by the add methods; they hold the class lock, so no other GlobalInfo call runs
+	// between the read and the write of the counter.
+	private static int addToCount(SharedPreferences preferences, String key, int delta)
+	{
+		// Summed as long so an overflow past Integer.MAX_VALUE is clamped instead of wrapping.
+		long count = (long) preferences.getInt(key, 0) + delta;
+		if (count < 0)
+		{
+			count = 0;
+		}
+		else if (count > Integer.MAX_VALUE)
+		{
+			count = Integer.MAX_VALUE;
+		}
+		Editor editor = preferences.edit();
+		editor.putInt(key, (int) count);
+		editor.commit();
+		return (int) count;
+	}
 	
 
 }
